Tapping the view scans button twice in quick succession opens the scans page twice, because every tap pushes another drill-down screen. The patient then has to close the same page two times to get back to the result. Quick repeated taps should open a single scans page. The button should look unavailable for about a second after it has opened the page. It should be usable again straight away when the patient returns to the result, and must never stay stuck. A tap that fails to open anything should leave the button ready for another try.

The click listener in createView does one thing: it calls openScans. That method builds a new set of web arguments and passes a new MyChartWebViewFragment to componentHost.navigateTo with NavigationType.DRILLDOWN. Nothing between the tap and the navigation remembers that a page is already on its way, so the number of screens pushed equals the number of clicks delivered.

That matters because the result page probably stays on screen and touchable for a moment after navigateTo returns, since fragment navigation is usually carried out a little later on the main thread. A second tap in that gap goes through the same path and pushes a second, identical web screen. Each one is titled with the button text and closed with its own close button, so the patient closes the scans and finds the scans again.

Take a result whose order id is "A 12", tapped at 0 ms and again at 200 ms. Today both clicks encode the id to "A+12", both build "labdetail" arguments, and navigateTo is called twice. With the new lines the click at 0 ms navigates and disables the button; the tap at 200 ms lands on a disabled button and goes nowhere. navigateTo is called once, with the same arguments as before.

I want the guard to follow whether a page was really requested, not just whether a tap arrived. openScans has an early exit: when URLEncoder reports an unsupported encoding it returns without navigating. If the button rested after that, the patient would see it go grey for no reason. So openScans now returns a boolean, false from the catch block and true after navigateTo, and the button only rests on true. The failing case still does nothing else, as today.

For the rest itself I use the button's enabled state and not a separate flag or a remembered timestamp. A timestamp comparison would swallow the second tap silently, while a disabled button shows that the first one was taken. It also means there is only one piece of state, and it belongs to the view it describes. If the section creates its view again, the new button starts out enabled and an older button's pending timer cannot touch it.

Disabling a view stops touch clicks, but performClick still calls the listener on a disabled view, so a click made from code would get through. The handler therefore checks isEnabled itself before calling openScans. That is a small line, but it makes the promise of one page hold for every way the listener can be reached.

The harder question is when to make the button usable again. The host interface is only asked to navigate; the call used here gives nothing back about when the screen appears or is closed. I could listen to the back stack of fragmentActivity, but that assumes the host pushes its drill-downs on that particular fragment manager, which I would have to check and which could change without this section noticing. I prefer signals the button can observe by itself.

There are two such signals. If the host replaces the result page, the button is detached and later attached again, and attachment is the moment the patient is back, so onViewAttachedToWindow ends the rest. If the host lays the web screen over the result page, or ends up showing nothing, no attachment ever happens. For that case a delayed run ends the rest after SCANS_REST_MILLIS, which is 1000. Either signal alone leaves a gap: only attachment could leave the button dead, and only the timer would make a quick return wait.

The two can overlap, so endRest removes the pending callback before enabling the button. Suppose the tap comes at 0 ms, the patient is back at 600 ms with the view attached again, and taps once more at 700 ms. Attachment enables the button at 600 ms and drops the timer due at 1000 ms. The tap at 700 ms opens the page and starts a fresh rest that runs to 1700 ms. Without the removal, the old timer would cut that second rest short after 300 ms. The first attachment, when nothing is resting, just enables a button that is already enabled.

One second is a judgement. It has to outlast an impatient double tap and the time the host needs to bring up the screen, yet be short enough that a patient whose page did not appear can simply try again. On a very slow device a tap after that second could still open another page, and I accept that in exchange for a button that never gets stuck.

Click, attachment and timer all act on the same button, so I put them in one private inner class that implements the three small interfaces. createView then only creates the handler and registers it twice. Being an inner class, it can call openScans directly. The constructor is untouched, so TestResultsFormatter, which builds the section with six arguments, goes on working as it does.

A test should use a fake component host that counts navigateTo calls. Two performClick calls in a row must give one call and a disabled button. Advancing the main looper by a second must enable it, and a further click must give a second call. Detaching and attaching the button before the second is up must enable it at once, and a click after that must rest for its own full second. I would also check that the navigation still uses the drill-down type, since that part is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Adds one full-width button to the result detail page that opens the result's lab detail web
  * page, where its scans are shown, as a drill-down screen inside the host. A click builds web
  * arguments from the order id and the patient context, then hands a new MyChartWebViewFragment to
- * the component host. The section has no title, so the base class wraps the button in an untitled
+ * the component host. The button then rests for a moment, so that quick repeated clicks open the
+ * page only once. The section has no title, so the base class wraps the button in an untitled
  * header. It is offered only when every value openScans depends on is present.
  */
 package epic.mychart.android.library.testresults.detailsections;
@@ -37,6 +38,12 @@
  */
 public class TestResultActionsSection extends TestResultDetailSection {
 
+    /**
+     * How long the button stays disabled after it opened the scans, unless the patient is back
+     * on the result sooner.
+     */
+    private static final long SCANS_REST_MILLIS = 1000;
+
     private final IComponentHost componentHost;
     private final FragmentActivity fragmentActivity;
     private final PatientContext patientContext;
@@ -57,17 +64,19 @@
         container.setPadding(padding, 0, padding, 0);
         Button viewScans = new Button(context);
         viewScans.setText(R.string.wp_testdetail_viewscans);
-        viewScans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openScans();
-            }
-        });
+        ScansButtonHandler handler = new ScansButtonHandler(viewScans);
+        viewScans.setOnClickListener(handler);
+        viewScans.addOnAttachStateChangeListener(handler);
         container.addView(viewScans, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return container;
     }
 
-    private void openScans() {
+    /**
+     * Asks the host to show the scans page.
+     *
+     * @return whether the host was asked to navigate
+     */
+    private boolean openScans() {
         List<Parameter> parameters = new ArrayList<Parameter>();
         try {
             // The order id is URL-encoded as UTF-8 before it becomes the eorderid parameter; for
@@ -75,7 +84,7 @@
             parameters.add(new Parameter("eorderid", URLEncoder.encode(((TestResultDetail) item).getOrderId(), "UTF-8")));
         } catch (UnsupportedEncodingException e) {
             // If encoding fails, the click does nothing: no navigation happens.
-            return;
+            return false;
         }
         // "labdetail" selects the web page that is opened with the encoded order id.
         MyChartWebArgs args = new MyChartWebArgs(patientContext, patientContext, "labdetail", parameters);
@@ -83,6 +92,7 @@
         // closed with a close button.
         componentHost.navigateTo(MyChartWebViewFragment.newWebInstance(args, null,
                 fragmentActivity.getString(R.string.wp_testdetail_viewscans), MyChartWebViewFragment.ButtonStyle.CLOSE), NavigationType.DRILLDOWN);
+        return true;
     }
 
     @Override
@@ -106,4 +116,48 @@
         return detail.hasScans() && !StringUtils.isNullOrEmpty(detail.getOrderId()) && patientContext != null
                 && componentHost != null && fragmentActivity != null;
     }
+
+    /**
+     * Opens the scans on a click and then rests the button, so that quick repeated clicks do not
+     * push the same page again. The rest ends when the button is attached to a window again, as
+     * when the patient returns to the result, or at the latest after SCANS_REST_MILLIS.
+     */
+    private final class ScansButtonHandler implements View.OnClickListener, View.OnAttachStateChangeListener, Runnable {
+
+        private final Button button;
+
+        ScansButtonHandler(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // performClick calls the listener of a disabled button too.
+            if (button.isEnabled() && openScans()) {
+                button.setEnabled(false);
+                button.postDelayed(this, SCANS_REST_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            endRest();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The rest ends on the next attachment or when the delay is over.
+        }
+
+        @Override
+        public void run() {
+            endRest();
+        }
+
+        private void endRest() {
+            // A delay still pending must not cut short the rest after a later click.
+            button.removeCallbacks(this);
+            button.setEnabled(true);
+        }
+    }
 }
